Entering the rooms of a building means reopening the room form once per room. After each Add the frame closes, and the building has to be filled in again, or the building row selected again before using Quick Add Room to Selected Building. For a building with dozens of rooms this is slow and invites typing mistakes in the building name.

The form for a new room should let the user submit a room and go straight on to the next one in the same building, without closing. The form for editing an existing room should keep its current one-row behaviour.

Today the form has exactly two outcomes. Add passes the three field texts and `row` to `mwPointer.addRoom`, then hides and disposes the frame. Cancel hides and disposes without calling MainWindow. The building can arrive prefilled through the `(MainWindow, String)` constructor. MainWindow uses that constructor with the value from column 0 of the selected buildings row. Even so, that prefill lasts only for one room, because every successful Add throws the frame away.

The cause is simply that submitting and closing are fused in `addButtonActionPerformed`. There is no way to submit and stay. Adding a building's rooms is exactly the case where the building stays fixed and only the number and seats change, and that is the form's most repetitive use.

I want a third button, "Add Another", next to Add. It calls `addRoom` with the same arguments Add uses. It then clears `room` and `capacity`, leaves `building` as it is, and moves focus to the room number field with `requestFocusInWindow`. That way the next number can be typed at once. I clear the seats as well as the number because rooms in one building rarely share a capacity. A leftover value would be easy to submit by accident.

The alternative the code itself suggests is to stop Add from closing the frame and let Cancel serve as "done". That would change what Add means for every caller and every existing habit. It would also leave Cancel closing a form whose earlier submissions have already gone through, which reads badly. A separate button keeps Add and Cancel exactly as they are.

Editing is the real edge case. The prefill constructor sets `row` to the index of the row being edited, and `addRoom` presumably replaces that row when the index is not -1. If Add Another were allowed there, its first press would overwrite the edited row. A second press would then overwrite that same row again with the next room's data, which is surely not what the user means. Resetting `row` to -1 after the first press would work technically, but it turns an edit dialog into an add dialog halfway through. So the prefill constructor disables the new button right after it stores `row`. Because only the new-room forms can reach the handler, `row` is always -1 there. Passing `row` rather than a literal keeps the call identical to Add's.

The button has to be created, given a listener in the same anonymous-class style as the other two, and placed in both layout groups. In the horizontal group it goes between Add and Cancel with a related gap. In the vertical group it joins the same baseline group. The flexible gap before Cancel currently has a preferred size of 150. With a third button in the row that preferred size would widen the frame noticeably beyond the text fields, so I lower it to 50. The row then ends up about as wide as before. The field declaration goes into the alphabetical list ahead of `addButton`. The header comment describes Add and Cancel as the only actions, so it has to mention the new button and the fact that it is offered only on new-room forms.

What stays unchanged: Add still closes the frame after one call, Cancel still never calls MainWindow, and all three constructors keep their signatures. The three ways MainWindow opens the form compile and behave as before. There is no new validation. Pressing Add Another with an empty room number sends an empty string, just as Add would. I do not want this feature to quietly change what counts as an acceptable room. Also, Cancel after one or more Add Another presses does not undo those rooms. They were already handed to MainWindow, and the header comment makes that order of events clear.

Take the Quick Add flow with "Science Hall" prefilled. Today, typing 101 and 40 and pressing Add gives `addRoom("Science Hall", "101", "40", -1)` and the frame is gone. Room 102 needs the menu again and the row selected again. With the change, pressing Add Another with 101 and 40 makes the same call. The frame stays, with building "Science Hall", room "" and seats "", and the cursor in the room field. Typing 102 and 30 and pressing Add then gives `addRoom("Science Hall", "102", "30", -1)` and closes the frame. Two rooms are entered from one opening.

For an edit opened on row 3, the button is greyed out. Add still sends index 3 exactly as it does now.

A test should open a blank form, fill all three fields, press Add Another, and check three things: MainWindow received one room with index -1, the frame is still showing, and only the building field keeps its text. A second test should open the prefill form and assert that the button is disabled. The existing test fetches the frame with `window(RoomAdd.class)`. It probably finds the Add button by its text. I still have to check that the lookup matches "Add" exactly and not as a prefix, so that "Add Another" cannot be picked up in its place.

@@ -3,7 +3,11 @@
  * constructor opens a blank form, one fills in the building of the selected row (Quick Add Room
  * to Selected Building), and the prefill constructor fills the form from a RoomRow so that row
  * can be edited. Add sends the texts and the row index to MainWindow.addRoom and closes the
- * frame; Cancel closes it without calling MainWindow.
+ * frame. Add Another, offered only on a form for a new room, sends the texts the same way but
+ * keeps the frame open: it clears the room number and seats, leaves the building in place and
+ * puts the cursor in the room number field, so several rooms of one building can be entered in
+ * a row. Cancel closes the frame without calling MainWindow; rooms already sent with Add
+ * Another stay added.
  */
 package org.brinora.cotiro.gui.college;
 
@@ -50,6 +54,8 @@
 	{
 		this(mw, rowContents.getBuilding());
 		this.row = row;
+		// Editing replaces exactly one row; adding further rooms from here would overwrite it.
+		addAnotherButton.setEnabled(false);
 		if (rowContents.getRoom() != null)
 			room.setText(rowContents.getRoom());
 		if (rowContents.getSize() != null)
@@ -65,6 +71,7 @@
 		room = new JTextField();
 		capacity = new JTextField();
 		addButton = new JButton("Add");
+		addAnotherButton = new JButton("Add Another");
 		cancelButton = new JButton("Cancel");
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -72,6 +79,11 @@
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				addButtonActionPerformed(evt);
+			}
+		});
+		addAnotherButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addAnotherButtonActionPerformed(evt);
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
@@ -99,7 +111,9 @@
 							.add(capacity, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
 					.add(layout.createSequentialGroup()
 						.add(addButton)
-						.addPreferredGap(LayoutStyle.RELATED, 150, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(addAnotherButton)
+						.addPreferredGap(LayoutStyle.RELATED, 50, Short.MAX_VALUE)
 						.add(cancelButton)))
 				.addContainerGap())
 		);
@@ -121,6 +135,7 @@
 				.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(addButton)
+					.add(addAnotherButton)
 					.add(cancelButton))
 				.addContainerGap())
 		);
@@ -140,6 +155,18 @@
 		dispose();
 	}
 
+	/**
+	 * Only reachable on a form for a new room, so row is -1 here.
+	 */
+	private void addAnotherButtonActionPerformed(ActionEvent evt)
+	{
+		mwPointer.addRoom(building.getText(), room.getText(), capacity.getText(), row);
+		room.setText("");
+		capacity.setText("");
+		room.requestFocusInWindow();
+	}
+
+	private JButton addAnotherButton;
 	private JButton addButton;
 	private JTextField building;
 	private JButton cancelButton;
